The help article list always shows every article, and the only way to find an answer is to scroll and open entries one by one. The screen that owns the adapter should be able to hand it a keyword and see only the articles whose title or content contains it, ignoring case and surrounding spaces, with each occurrence marked in the rows. A null or blank keyword brings the whole list back. An article that is open should stay the open one while the list narrows around it. Screens that never set a keyword must see no difference.

The adapter is a straight window onto the caller's list. getGroupCount returns the size of mDatas, getGroup returns the element at the group position, and the two row builders put getTitle and getContent straight into their text views. Position on screen and position in the list are the same number everywhere, so there is no room for an article that exists but is not shown.

That is the gap. In a help list the reader arrives with a word in mind, and the text that could answer it is already in memory, in the title and in the content. Nothing here can use it. HelpCenterActivity builds the adapter with a context and its data, so any narrowing today has to happen on that list itself.

Narrowing the caller's list from outside is the obvious alternative, and I do not like it. The constructor keeps a non-null list by reference, so removing elements from it loses them for whoever else holds it. Handing over a fresh adapter with a shorter list is cleaner, but then group 0 of the short list carries id 0 whatever article it is, and marking the matched words still has to be done where the rows are bound.

So the adapter itself holds the keyword and a list of matching positions, mMatches, while mDatas stays untouched. I store positions and not the articles, because the position in the full list is exactly what I need for the group id as well. One small helper, sourcePosition, translates a group position into a position in mDatas, and every read of an article by group position goes through it.

The ids deserve the most care. getGroupId returns the group position, and hasStableIds answers true. Without a keyword that is fine. Once the list can narrow, a bare position would give the same id to different articles, and the promise would be false. As I understand ExpandableListView, it finds its open groups again by group id after a data change, so with positional ids the open arrow would probably jump to whichever article slides into that slot. Returning the position in the full list keeps the id with the article.

Take three articles titled "Reset password", "Order status" and "Change Password", none with the word in its content. Today getGroupCount gives 3 and the ids are 0, 1 and 2, whatever the reader is looking for. With the keyword " password ", trimming leaves "password", mMatches becomes 0 and 2, and the count is 2. Group 1 is now "Change Password" with id 2, the same id it has in the full list, so if it is open it can be recognised as the same article.

In the rows of that example, the title at group 0 gets a background span from 6 to 14, and the one at group 1 gets a span from 7 to 15, although its capital P differs from what was typed. Setting the keyword to null or to a few spaces stores null, sourcePosition returns its argument, and the count is 3 again with plain text in every row.

For the comparison I use regionMatches with its ignore-case flag at each offset. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some text, and then the offsets I pass to the span no longer fit the string being shown. Comparing in place means the start I find is always a start in the original text. These are help articles searched on a keystroke at most, so the simple scan is probably cheap enough.

The search covers the title and the content, because those are the two texts the rows display. getChild returns getDescription, which the child row does not show, and I leave both that result and the search out of each other's way: a match on text the reader never sees would look like a mistake. Either text may be null, since setText accepts null today, so indexOfKeyword treats null as no match and highlight hands it back untouched.

Because the list is shared by reference, the caller may change it and then call notifyDataSetChanged. Without a keyword that works today, as every read goes to mDatas, and it goes on working since that path still reads the list directly. With a keyword the stored positions would be stale, so I override notifyDataSetChanged to work them out again before the observers hear of it. setKeyword then only has to store the trimmed word and notify, and there is a single place where matches are computed.

The plain Filter class from the platform is the other candidate. It runs the search on a worker thread and publishes later, which would mean reading the caller's list off the main thread while the caller may be changing it. For a list of this kind I prefer the synchronous version: after setKeyword returns, count, ids and rows all agree with the new word.

Recycling needs no extra work for the marks. Both row builders set the text on every bind, so a view that carried spans for one keyword receives a new text the next time. With no keyword, highlight returns the very string it was given, so a screen that never searches binds the same title and content as it does now. Occurrences are marked from left to right without overlap, as each search resumes at the end of the last one.

There are two limits a caller should know. While a keyword is set, group positions count the articles shown, so a click handler has to ask getGroup for the article and not index its own list; I say so in the comment above setKeyword. An article that matches only in its content appears with an unmarked title until it is opened. Opening it automatically belongs to the view, which the adapter does not hold, so the screen can decide that. An empty result is simply a count of 0.

A test should fix the three-article example: count 2, ids 0 and 2, getGroup returning the first and third elements, and the full list with ids 0 to 2 after a blank keyword. It should also match a word found only in the content, accept an article with null content, and append a matching article to the shared list under an active keyword, expecting it after notifyDataSetChanged. For the marks I would check the span bounds in a bound title, including a word that occurs twice, and that no spans remain once the keyword is cleared.

@@ -3,11 +3,16 @@
  * showing its title with exactly one child showing its content. Group and child rows reuse
  * recycled views through holders stored in the view tag. The arrow and the two divider lines
  * switch with the expanded state, so one divider sits under the group when it is closed and under
- * its child when it is open.
+ * its child when it is open. A keyword can narrow the groups to the matching articles, and every
+ * occurrence of it is then marked in the title and the content.
  */
 package com.selbelor.workerwebsite.utils.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,13 @@
 import java.util.List;
 
 public class MyExpandableAdapter extends BaseExpandableListAdapter {
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
     private final List<ArticleListBean.DataBean> mDatas;
+    // Positions in mDatas of the articles that match mKeyword, used only while a keyword is set.
+    private final List<Integer> mMatches = new ArrayList<>();
+    // The trimmed keyword, or null while every article is shown.
+    private String mKeyword;
     private final Context mContext;
 
     public MyExpandableAdapter(Context context, List<ArticleListBean.DataBean> datas) {
@@ -33,10 +44,34 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so the matches are worked out again before
+        // the observers ask for any row.
+        mMatches.clear();
+        if (null != mKeyword) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                ArticleListBean.DataBean data = mDatas.get(i);
+                if (indexOfKeyword(data.getTitle(), 0) >= 0 || indexOfKeyword(data.getContent(), 0) >= 0) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Shows only the articles whose title or content contains the keyword, ignoring case and
+    // surrounding spaces. Null or blank shows them all again. Group positions count the articles
+    // shown, so callers should use getGroup to find the article behind a row.
+    public void setKeyword(String keyword) {
+        String trimmed = null == keyword ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
     public int getGroupCount() {
-        // Returns 0 for an empty list and the size otherwise, which equals mDatas.size() because
-        // the constructor never stores null.
-        return (mDatas != null && mDatas.size() > 0 ? mDatas.size() : 0);
+        // mDatas needs no null test because the constructor never stores null.
+        return null == mKeyword ? mDatas.size() : mMatches.size();
     }
 
     @Override
@@ -47,18 +82,19 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mDatas.get(groupPosition);
+        return mDatas.get(sourcePosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mDatas.get(groupPosition).getDescription();
+        return mDatas.get(sourcePosition(groupPosition)).getDescription();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so group n always has id n and its only child has id 0.
-        return groupPosition;
+        // The id is the position in the full list, so an article keeps its id while a keyword
+        // hides others. Its only child has id 0.
+        return sourcePosition(groupPosition);
     }
 
     @Override
@@ -68,6 +104,7 @@
 
     @Override
     public boolean hasStableIds() {
+        // Holds across keyword changes too, because group ids come from the full list.
         return true;
     }
 
@@ -86,7 +123,7 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        holder.title.setText(mDatas.get(groupPosition).getTitle());
+        holder.title.setText(highlight(mDatas.get(sourcePosition(groupPosition)).getTitle()));
         if (isExpanded) {//判断是否显示向上箭头
             holder.arrow.setImageResource(R.mipmap.arrow_up);
         } else {
@@ -108,7 +145,7 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        holder.desc.setText(mDatas.get(groupPosition).getContent());
+        holder.desc.setText(highlight(mDatas.get(sourcePosition(groupPosition)).getContent()));
         // With one child per group, that child is the last one, so its divider shows whenever the
         // group is open. It takes the place of the group divider that is hidden at the group row.
         holder.line.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
@@ -120,6 +157,38 @@
         return true;
     }
 
+    // Turns the position of a shown group into the position of its article in mDatas.
+    private int sourcePosition(int groupPosition) {
+        return null == mKeyword ? groupPosition : mMatches.get(groupPosition);
+    }
+
+    // Compares in place instead of lower-casing, so the result is always an offset into text.
+    private int indexOfKeyword(String text, int from) {
+        if (null == text) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (null == mKeyword || null == text) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     static class GroupHolder {
         TextView title;
         ImageView arrow;
